The test base can confirm that a screen opens but has no way to confirm that one does not. Tests that click a button and expect it to be refused, such as sign-up with a bad email or mismatched passwords, check the field error and stop there. If the app went on to open the next screen once a background request came back, nothing would notice. The base should offer a way to let the app run for a while, as it does when waiting, and then fail, naming the screen, if any activity was started.

Today the base class has one way of letting the app make progress, the loop inside waitFor. Each round asserts that the round count is still below 500, idles the main looper for 20 ms of looper time and sleeps 10 ms of real time so the request thread can run. The loop ends as soon as the condition holds. The started helper builds on this: it waits until the shadow of the activity has a started intent queued, takes it off and compares its component class name with the expected class.

What is missing is the negative of started. A test for a refused sign-up knows of the program that it clicks the submit button and then checks getError on a field. That check proves the error text was set but says nothing about whether a screen was opened too. Validation errors are set synchronously, while a start that follows a server reply comes later through a callback on the main looper. A test that stops right after the synchronous check never runs the looper long enough to see the late start.

waitFor cannot express this. It loops until something becomes true and fails on timeout, but "no activity starts" is a condition that is true from the first moment and stays true, so waitFor would return immediately without running the looper at all. Wrapping it as waitFor of a start and expecting a failure is no better: the failure comes only after the full 500 rounds and is an assertion error that a test would have to catch. What is needed is a fixed window of rounds that ends early only when a start shows up, followed by a check of the queue.

To keep both helpers driving the looper the same way, I move the body of a round, the idleFor and the sleep, into a private round method, and name the numbers as constants: ROUND_LOOPER_MS of 20, ROUND_SLEEP_MS of 10 and MAX_ROUNDS of 500. waitFor keeps its exact order of operations, asserting "timed out" while i is below MAX_ROUNDS, then running one round, so every existing caller behaves as before. Its comment now refers to MAX_ROUNDS but keeps the same figures of about 5 s of real time and 10 s of looper time, which still follow from 500 rounds of 10 ms and 20 ms.

The new helper takes the activity a start would come from. It runs rounds while the count is below QUIET_ROUNDS, 100, and peekNextStartedActivity is still null. That is about 1 s of real time and 2 s of looper time, a fifth of the waitFor limit, long enough for the stub server to answer a local request while not slowing every negative test by five seconds. After the loop it peeks once more; if an intent is there it fails with "started " followed by the component's class name. An intent without a component would make getComponent null, so in that case the message falls back to the intent's own toString rather than throwing a NullPointerException that hides the real failure.

I peek rather than take the intent. When the helper fails the test is over anyway, and when it passes the queue is empty, so there is nothing to take. Peeking also means a test that deliberately checks with started afterwards, for some other reason, still finds the intent in place. started itself stays as it is; it already fails on a wrong class through its assertEquals.

An edge case is a start that is already queued before the helper is called, for example left over from an earlier click the test did not consume. The loop condition sees it at once, runs no rounds and fails with its class name. That is the right outcome: the test claimed no screen opens, and one did. Another is a start that arrives after the window, say a callback scheduled more than 2 s of looper time ahead; the helper cannot see it, and its comment should be honest that it watches a fixed window.

For an example, take a refused sign-up where a hypothetical bug lets a server reply start EditProfileActivity. Under the present lines the test checks the field error and passes, the start sitting unseen in the queue. Under the new lines, calling the helper after the error check runs rounds until the reply's callback queues the start, perhaps after some 15 rounds, then fails with "started com.melberio.justchat.EditProfileActivity". For a correctly refused sign-up, the helper runs all 100 rounds, finds the queue empty and returns. For waitFor with a condition that never holds, both before and after, round 500 trips the "timed out" assertion after 500 rounds of idling.

The class header describes what subclasses do, running the main looper until requests finish, so I extend it to say they can also check that an action opens no screen. fail needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue; nothing else outside the file's libraries is called. A test of the helper itself should pin down both sides: an activity with nothing started passes after the full window, and one whose click starts any activity fails with that activity's class name in the message.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's screens against a stub app server, started
  * before each test and stopped after it. Subclasses set up users directly on the server and in the
  * app's preferences through the helpers here. They then run the main looper until the app's
- * background requests have finished and their callbacks have run.
+ * background requests have finished and their callbacks have run, or run it for a fixed while to
+ * check that an action opens no other screen.
  */
 package com.melberio.justchat;
 
@@ -30,11 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs each test against a fresh stub app server, as the app reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    // One round of running the main looper: its clock advances by ROUND_LOOPER_MS while the test
+    // sleeps ROUND_SLEEP_MS of real time.
+    private static final long ROUND_LOOPER_MS = 20;
+    private static final long ROUND_SLEEP_MS = 10;
+    // Rounds waitFor allows before failing, and rounds noneStarted watches for a start.
+    private static final int MAX_ROUNDS = 500;
+    private static final int QUIET_ROUNDS = 100;
 
     protected final AppServer server = new AppServer();
     protected final Context app = RuntimeEnvironment.getApplication();
@@ -51,16 +61,20 @@
 
     /** Runs the main looper and its clock until the condition holds, while requests finish off it. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the looper's clock by 20 ms and sleeps 10 ms of real time. A
-        // condition still false after 500 rounds (about 5 s of real time and 10 s of looper time)
-        // fails the test.
+        // A condition still false after MAX_ROUNDS rounds (about 5 s of real time and 10 s of
+        // looper time) fails the test.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The real sleep gives the request thread time to run, since idling only advances the
-            // main looper.
-            Thread.sleep(10);
+            assertTrue("timed out", i < MAX_ROUNDS);
+            round();
         }
+    }
+
+    /** Advances the looper's clock by one round and sleeps one round of real time. */
+    private static void round() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        // The real sleep gives the request thread time to run, since idling only advances the
+        // main looper.
+        Thread.sleep(ROUND_SLEEP_MS);
     }
 
     protected static Intent started(Activity from, Class<?> expected) throws InterruptedException {
@@ -70,6 +84,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the main looper as waitFor does for a fixed while and fails if any activity is started from the given one. */
+    protected static void noneStarted(Activity from) throws InterruptedException {
+        // A start that never comes cannot be waited for, so this watches for QUIET_ROUNDS rounds
+        // (about 1 s of real time and 2 s of looper time), stopping early once a start shows up.
+        // A start scheduled later than that window goes unseen.
+        for (int i = 0; i < QUIET_ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            round();
+        }
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            // Leaves the intent on the queue and names what was started.
+            fail("started " + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     protected Map<String, String> serverUser(String email, String name, String uid) throws Exception {
